After a purchase, the privilege detail page fetches the member's privileges again, but the tabs and cards keep showing the list they were built with. Only the list behind the page changes, so the button can describe a different privilege from the card on screen, or the selected index can fall outside the new list.

The tabs and cards should show the refreshed privileges without the page being reopened, and stay on the privilege the user was looking at. If that privilege is gone, show the first one. If the refresh brings no privileges, keep what is on screen.

The page keeps one list, tequanList, and one index into it, mPosition. The success callback in refresh picks a new list from the fetched configs, assigns it to tequanList, calls setSubmit and posts two EventBus messages. Nothing there touches the tab list or the pager. The tab adapter receives its list through its constructor during initView, so it goes on holding the list from when the page opened.

The index is the second half of the problem. mPosition is a plain number and the callback leaves it alone, so after the swap it points at whatever sits at that place in the new list. Say the page opens with privilege ids 11, 12 and 13 and the user is on 13, so mPosition is 2. If the refreshed list is 10, 11, 12, 13, 14, index 2 now means 12, while the screen still shows 13. If the refreshed list is 21, 22, index 2 does not exist at all, and any read at mPosition throws.

What I want after a refresh is what initView already does at the end of its work: build the tab adapter, set up the pager, then sync both to one index. Calling initView again is the tempting shortcut, but it also adds the item decoration to tequan_recyclerView, and a second call would add a second one and widen the spacing. So I split it. The one-time view lookups and pager settings stay in initView, and the part that depends on the list becomes showTeQuan, which both paths can use.

Sending a data-changed notice to the existing adapters is the other option. The tab adapter has no setter used here for a new list, and the pager adapter caches inflated pages in views, so a notice alone would probably leave old text on cached cards. Building fresh adapters avoids both doubts. The cost is that the cards are rebuilt even when the refreshed list is identical, which is acceptable because a refresh only follows a purchase or a similar event.

Order matters inside the split. The view lookups have to come before showTeQuan, because setLoopViewPager needs homeHeaderView and loopViewPager. The tab adapter has to exist before the pager is set up, since a page change also moves the tabs. Both hold when initView finds the views and then calls showTeQuan, which starts with the tab adapter.

Replacing a pager's adapter can probably report a selection of the first page, and by the time of a refresh the page listener is already attached. That would set mPosition to 0 in the middle of the rebuild. I therefore take the index into a local when showTeQuan starts and put it back after setLoopViewPager, before syncing the tabs and the pager. On first opening, that value is the starting index the caller passed, so the page still opens where it does today.

Finding the right index belongs in updateTeQuan. It reads the id of the selected privilege from the old list before the swap, then looks for the same id in the new one, comparing as text so the id's type does not matter. In the first example, 13 is found at index 3 and the page stays on it. In the second, nothing matches and the page goes to index 0. If the old list was empty, there is no selected id, and index 0 is again the answer.

destroyItem needs attention too. It works out its cache key from the current size of tequanList, but when the pager lets go of its old pages, that field already holds the new list. Going from three cards to one, it would use position as the key for pages stored under LoopPagerAdapterWrapper.getVirtual(position), and could fetch the wrong view or none. isViewFromObject compares the view with the object directly, so the object is the page view, and removing that needs no key at all. In ordinary swiping it is the same view as before.

For an empty or missing refreshed list I leave tequanList as it is. Swapping it in would leave an attached pager adapter counting zero cards while its pages are still on screen. Keeping the old list means the button goes on describing the visible card, which does differ from today, when the label is worked out from the empty list. setSubmit and both EventBus messages still run in every success case, in the same order.

A test should open the page on the third of three privileges and feed in the five-item list, expecting mPosition 3 with tab, card and button agreeing. It should also cover a list without the selected id, an empty list, and a move from three cards to one and back, since that switches between the looping and single-card cases. How the custom pager behaves when given a second adapter still has to be checked on a device.

@@ -6,7 +6,8 @@
  * loading dialog while GetAllExamsRunnable fetches the user's balance into elseMoney;
  * YuanbaoHandler dismisses the dialog. Tapping the button works out a level id and opens
  * MemberNewBuyDialog with the price list and balance. A successful purchase calls refresh, which
- * fetches the balance and privilege status again and broadcasts two EventBus messages.
+ * fetches the balance and privilege status again, shows the new privilege list in both views and
+ * broadcasts two EventBus messages.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -149,6 +150,20 @@
         RecyclerView.LayoutManager layoutManager1 = new CenterLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         tequan_recyclerView.setLayoutManager(layoutManager1);
         tequan_recyclerView.addItemDecoration(new VipAreaSpaceItemDecorationTeQuan(Utils.dip2px(MemberNewTQDetailActivity.this, 14.4f),0));
+        homeHeaderView = (EnableChildSlideFrameLayout) findViewById(R.id.root);
+        homeHeaderView.setDisableLoop(false);
+        loopViewPager = (LoopViewPager) findViewById(R.id.head_view_pager);
+        loopViewPager.setPageTransformer(false, this);
+        loopViewPager.setOffscreenPageLimit(3);
+        showTeQuan();
+    }
+
+    /**
+     * Builds the tabs and the pager from tequanList and puts both on mPosition. Runs when the page
+     * opens and again when refresh brings a new list.
+     */
+    private void showTeQuan() {
+        int selected = mPosition;
         if(mVipNewInfoLists.get(mVipNewInfoLists.size()-1).getLevelId()==8){
             mVipTeQuanAdapter = new VipTeQuanDetailAdapter(this,tequanList,true);
         }else{
@@ -169,18 +184,32 @@
 
             }
         });
-        homeHeaderView = (EnableChildSlideFrameLayout) findViewById(R.id.root);
-        homeHeaderView.setDisableLoop(false);
-        loopViewPager = (LoopViewPager) findViewById(R.id.head_view_pager);
-        loopViewPager.setPageTransformer(false, this);
-        loopViewPager.setOffscreenPageLimit(3);
         // Must run after homeHeaderView and loopViewPager are found, since it sizes and configures
         // both.
         setLoopViewPager();
-        // The tabs and the pager are synced to the intent's starting index, so both show the same
-        // privilege when the page opens.
-        setRecyclerViewPosition(mPosition);
-        loopViewPager.setCurrentItem(mPosition);
+        // Replacing the pager's adapter may report another page, so the index taken on entry is
+        // put back and the tabs and the pager are both synced to it.
+        mPosition = selected;
+        setRecyclerViewPosition(selected);
+        loopViewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Shows a refreshed, non-empty list, staying on the selected privilege, or going to the first
+     * one when the new list does not have it.
+     */
+    private void updateTeQuan(List<MemberNewInfo> pris) {
+        String selectedId = mPosition<tequanList.size() ? "" + tequanList.get(mPosition).getVipPrivilegeId() : null;
+        int selected = 0;
+        for(int i=0;i<pris.size();i++){
+            if(("" + pris.get(i).getVipPrivilegeId()).equals(selectedId)){
+                selected = i;
+                break;
+            }
+        }
+        tequanList = pris;
+        mPosition = selected;
+        showTeQuan();
     }
 
     /**
@@ -371,15 +400,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key must match the one used in instantiateItem so that the cached view for this
-            // position is the one removed.
-            int virtual ;
-            if(tequanList.size() == 1){
-                virtual = position;
-            }else {
-                virtual = LoopPagerAdapterWrapper.getVirtual(position);
-            }
-            container.removeView(views.get(virtual));
+            // The object is the page view itself, so the right view is removed even when
+            // tequanList has been replaced since the page was created.
+            container.removeView((View) object);
         }
 
         @Override
@@ -490,17 +513,21 @@
         NetWorkUtils.getInstance().context(this).callback(new NetWorkUtils.Callback<VipPrivilegeRes>() {
             @Override
             public void success(VipPrivilegeRes result) {
-                // Success replaces the shared privilege object, picks tequanList again with the
-                // same rule as onCreate, relabels the button, and posts MemberEventBusMsg(2,1) and
-                // (1,1) to subscribers outside this activity.
+                // Success replaces the shared privilege object, picks the privilege list again with
+                // the same rule as onCreate, shows it unless it is empty, relabels the button, and
+                // posts MemberEventBusMsg(2,1) and (1,1) to subscribers outside this activity.
                 ExamApplication.VipPrivilege= result;
                 mVipNewInfoLists = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
+                List<MemberNewInfo> pris;
                 if(ExamApplication.isVipWanNengShow){
-                    tequanList = mVipNewInfoLists.get(mVipNewInfoLists.size() - 1).getPris();
+                    pris = mVipNewInfoLists.get(mVipNewInfoLists.size() - 1).getPris();
                 } else if(mVipNewInfoLists.size()==4){
-                    tequanList = mVipNewInfoLists.get(mVipNewInfoLists.size() - 2).getPris();
+                    pris = mVipNewInfoLists.get(mVipNewInfoLists.size() - 2).getPris();
                 }else{
-                    tequanList = mVipNewInfoLists.get(mVipNewInfoLists.size() - 1).getPris();
+                    pris = mVipNewInfoLists.get(mVipNewInfoLists.size() - 1).getPris();
+                }
+                if(pris!=null && pris.size()>0){
+                    updateTeQuan(pris);
                 }
                 setSubmit();
                 EventBus.getDefault().post(new MemberEventBusMsg(2,1));
